Building one of the device callbacks means passing four untyped values in the right order plus a bare number. Swapping two values, or pairing a gas device with the thermostat number, compiles fine and fails only when the user taps. Callers should be able to build the device callbacks (sharing a gas device or a thermostat, deleting a thermostat, deleting a schedule interval, removing a share, the setup network check) with named arguments whose types the compiler checks, and without knowing any number. Existing constructor calls must keep compiling and behave exactly as they do now.

CaseAction carries four slots typed Any? and an integer, switchId, that decides how invoke reads them. Nothing ties the two together at the point of construction. The class comment admits as much: a caller has to fill the slots in the order its branch expects, and the only place that order is written down is the body of invoke itself.

The orders are not even consistent with each other, which is what makes this easy to get wrong. Branch 6, which drops a schedule interval, takes the device first and clears the dialog flag found in thirdArg. Branch 7, which removes a share, takes the view model first and clears the flag found in secondArg. Somebody who has just written a call for one and goes on to the other has no help from the signature.

A concrete case shows the cost. Branches 3 and 5 are the two share flows, and their slots look alike: a device, something to navigate with, a context and a message. Branch 3 casts firstArg to DeviceDX1Item, branch 5 casts it to DeviceNX1Item. Today CaseAction(gasItem, nav, context, message, 5) compiles without complaint. The object is built, it is handed to a button, and the cast on firstArg throws ClassCastException when the callback runs, assuming as seems probable that the two item types are unrelated.

A quieter case sits in branch 7. It casts thirdArg to MutableState<*>, so the cast accepts a state holding anything. If a caller swaps the state with the selected share and the state with the device, both are MutableState and that cast succeeds. By then the dialog flag has already been set to false, so the dialog is gone before the mistake surfaces somewhere further down. That is a confusing failure to trace back to an argument order.

The need is therefore a way to construct these callbacks where the compiler knows what each argument is. I put one builder function per device callback in a companion object: shareGasDevice, deleteThermostat, shareThermostat, deleteInterval, removeShare and checkSetupNetwork. Each has precise parameter types and does a single thing, which is to pass its arguments into the existing constructor in the order the matching branch reads them.

With that in place, the first example becomes shareThermostat(gasItem, nav, context, message), and it no longer compiles because the first parameter is a DeviceNX1Item. The correct call, shareGasDevice(gasItem, nav, context, message), yields an object with gasItem in firstArg, nav in secondArg, context in thirdArg, the message in fourthArg and 3 in switchId. That is the same object the constructor call with a trailing 3 gives, so invoke cannot tell them apart.

I considered replacing the slots with typed subclasses or plain lambdas, one per callback. It would be cleaner in isolation, but the constructor and its numbers are in use: NavigatorHolder builds the gas share with 3, ShareDeviceScreen builds the share removal with 7, and ShareDeviceTest builds the thermostat share with 5. Those have to keep working, so a second representation beside the first would only leave two bodies to maintain for every action. Builders on top of the existing constructor add safety without moving any behaviour.

Another constructor overload per callback, in the manner of the existing one that fixes switchId at 0, is the pattern the class already suggests. It does not scale to six callbacks, though. Every one would be spelled CaseAction with four arguments, the call site would not say which action it builds, and a mistake in one argument could produce an error about no matching overload rather than about the argument. Named functions say what they do.

The numbers now have to agree in two places, the builder and the branch, so I give them names as private constants and use those names as the labels for 3 to 7. The values are unchanged, so a caller passing a literal 7 still lands in the same branch. I leave 0, 1 and 2 as literals, since they have no builder here. The comment in the thermostat share branch that refers to branch 3 has to follow, because that number no longer appears as a label.

The network check is a little different, since it has no numbered branch. The comment on invoke says values 0 to 7 pick a branch and anything else falls to the final else. I use 8, the first number past the labelled ones, and note beside the constant that it reaches else by not matching. Giving else a label of its own would change what happens to other numbers, negative ones included, and existing callers may pass any of them.

The state parameters need some care with nullability and variance. A screen probably starts with nothing selected, so its state is likely to be typed with a nullable value. MutableState is invariant, so a parameter of MutableState<SharedDevice> would refuse it. I declare those parameters with an out projection over the nullable type, which accepts both forms, while a state of an unrelated type is still rejected. They stay MutableState rather than State because the branch casts to MutableState.

That choice means the builders do not promise a non-null selection. The state is read when the callback runs, not when it is built, so checking it in the builder would be wrong: the selection may well be made in between. I say in the comments for deleteInterval and removeShare that the values must be set by the time the callback runs. The remaining fault, a null selection at tap time, keeps its present behaviour.

I leave the existing callers alone. Moving them over is a sensible next step, but the declared types of their states and navigation arguments still have to be checked against the new parameters first. The class comment has to change now, though: filling the slots by hand is no longer the only way, and a reader should be pointed to the builders before reaching for the constructor.

A test should pin the mapping, because that is the only thing the builders can get wrong. For each one it is enough to build the callback and assert that the four slots hold the expected instances and that switchId is 3, 4, 5, 6, 7 or 8 respectively; the fields are public, so nothing needs to be invoked. For removeShare the two states deserve distinct instances in the assertion, since a swap inside the builder would still compile. The present share tests through the constructor should keep passing unchanged and so cover the renamed label for 5.

@@ -42,8 +42,9 @@
 import utils.ByteUtils
 
 /**
- * What each slot means depends wholly on switchId, so a caller must fill the slots in the order
- * its branch expects.
+ * What each slot means depends wholly on switchId. The builders in the companion object fill the
+ * slots of the device callbacks from typed arguments and should be preferred for those. A caller
+ * of the constructor must itself fill the slots in the order its branch expects.
  */
 class CaseAction(
     @JvmField val firstArg: Any?,
@@ -69,6 +70,75 @@
         producer,
         0
     )
+
+    /**
+     * Typed builders for the device callbacks. Each one puts its arguments into the slots that the
+     * matching branch of invoke reads, so a caller needs neither the slot order nor the number.
+     */
+    companion object {
+        private const val SHARE_GAS_DEVICE = 3
+        private const val DELETE_THERMOSTAT = 4
+        private const val SHARE_THERMOSTAT = 5
+        private const val DELETE_INTERVAL = 6
+        private const val REMOVE_SHARE = 7
+
+        // No branch is labelled with this one: it lies past the labelled values and so reaches else.
+        private const val CHECK_SETUP_NETWORK = 8
+
+        /** Opens the gas share screen for [device], or toasts [blockedMessage] if it is a shared one. */
+        fun shareGasDevice(
+            device: DeviceDX1Item,
+            nav: r3.o_2,
+            context: Context,
+            blockedMessage: String,
+        ): CaseAction = CaseAction(device, nav, context, blockedMessage, SHARE_GAS_DEVICE)
+
+        /** Clears [showDialog] and requests the deletion of [device]. */
+        fun deleteThermostat(
+            device: DeviceNX1Item,
+            mqttViewModel: MqttSharedViewModel,
+            settingsViewModel: DeviceSettingsViewModel,
+            showDialog: MutableState<Boolean>,
+        ): CaseAction = CaseAction(device, mqttViewModel, settingsViewModel, showDialog, DELETE_THERMOSTAT)
+
+        /** Opens the share screen for [device], or toasts [blockedMessage] if it is a shared one. */
+        fun shareThermostat(
+            device: DeviceNX1Item,
+            nav: r3.o_2,
+            context: Context,
+            blockedMessage: String,
+        ): CaseAction = CaseAction(device, nav, context, blockedMessage, SHARE_THERMOSTAT)
+
+        /**
+         * Clears [showDialog] and publishes the schedule of [device] without the [deleted] interval.
+         * [deleted] is read when the callback runs and must hold an interval by then.
+         */
+        fun deleteInterval(
+            device: DeviceNX1Item,
+            mqttViewModel: MqttSharedViewModel,
+            showDialog: MutableState<Boolean>,
+            deleted: MutableState<out ScheduleInterval?>,
+        ): CaseAction = CaseAction(device, mqttViewModel, showDialog, deleted, DELETE_INTERVAL)
+
+        /**
+         * Clears [showDialog] and takes the [selected] share back from [device]. Both states are read
+         * when the callback runs and must hold a value by then.
+         */
+        fun removeShare(
+            viewModel: ShareDeviceViewModel,
+            showDialog: MutableState<Boolean>,
+            selected: MutableState<out SharedDevice?>,
+            device: MutableState<out DeviceNX1Item?>,
+        ): CaseAction = CaseAction(viewModel, showDialog, selected, device, REMOVE_SHARE)
+
+        /** Goes on with device setup, or sets [showError] when the current network is not a device's. */
+        fun checkSetupNetwork(
+            context: Context,
+            viewModel: AddDeviceStep7ViewModel,
+            deviceEnum: DeviceEnum?,
+            showError: MutableState<Boolean>,
+        ): CaseAction = CaseAction(context, viewModel, deviceEnum, showError, CHECK_SETUP_NETWORK)
+    }
 
     /**
      * Values 0 to 7 pick a branch; any other value, negative ones included, falls to the final
@@ -138,7 +208,7 @@
                 )
             }
 
-            3 -> {
+            SHARE_GAS_DEVICE -> {
                 val device = firstArg as DeviceDX1Item
                 // Only a device whose isDeviceShared is false is handed over, under
                 // "about_gas_item_key", before r3.o_2.k is called with "gas_share_screen".
@@ -156,7 +226,7 @@
                 }
             }
 
-            4 -> {
+            DELETE_THERMOSTAT -> {
                 val device = firstArg as DeviceNX1Item
                 val deviceId = device.thermostatId.toString()
                 val userId = (secondArg as MqttSharedViewModel).userId.toString()
@@ -199,9 +269,9 @@
                 }
             }
 
-            5 -> {
+            SHARE_THERMOSTAT -> {
                 val device = firstArg as DeviceNX1Item
-                // Same flow as branch 3 for a thermostat device, with the key
+                // Same flow as SHARE_GAS_DEVICE for a thermostat device, with the key
                 // "about_device_item_key" and the route "device_share_screen".
                 if (!device.isDeviceShared) {
                     val nav = secondArg as r3.o_2
@@ -215,7 +285,7 @@
                 }
             }
 
-            6 -> {
+            DELETE_INTERVAL -> {
                 (thirdArg as MutableState<Boolean>).value = false
                 val newSchedule = ArrayList<ScheduleInterval>()
                 val device = firstArg as DeviceNX1Item
@@ -241,7 +311,7 @@
                 )
             }
 
-            7 -> {
+            REMOVE_SHARE -> {
                 (secondArg as MutableState<Boolean>).value = false
                 val viewModel = firstArg as ShareDeviceViewModel
                 val selected: State<*> = thirdArg as MutableState<*>
